This mob stands completely rigid. Its head never turns toward what it is looking at, and nothing moves while it walks, because the animation hook is empty. In game it looks like a statue sliding across the ground.

The head should follow the entity's look direction, within limits that keep it from swinging through the body. The whole figure should also bob gently while it walks. When the mob stands still and looks straight ahead, it must look exactly as it does now. The renderer and the layer registration must keep working unchanged.

Right now setupAnim is an empty override. createBodyLayer sets the pose once, and no part changes after the model is baked. vse is the root container, tulo holds the body boxes and the two tilted cube_r children, and golava is the head. Each frame, the render state the renderer hands over already carries head yaw and pitch in yRot and xRot, plus walk progress in walkAnimationPos and walkAnimationSpeed. The model ignores all of them, which is why the mob looks frozen.

The obvious first step is to drive golava from the look angles. golava's rotation starts at zero (its PartPose is a plain offset). So I can assign absolute rotations every frame without storing or restoring a base rotation, and at zero input it returns to the laid-out pose. The angles in the state are in degrees, so I convert with Mth.DEG_TO_RAD. One detail in the geometry matters here. golava's pivot sits at vse-local y 0, but its box runs from -14 to -6, so the head floats six units above its own pivot. Any pitch swings the head through a wide arc rather than nodding in place. Unclamped pitch or yaw would push the head into the shoulders or off the body. I clamp yaw and pitch separately, to 45 and 25 degrees, and keep both limits as named constants next to the layer location so they are easy to tune.

For walking, rolling tulo is tempting, but golava is a sibling of tulo and not its child, so the head would stay still while the body rocked under it. Rotating vse would keep them together, but vse pivots at model y 1, near the top. A roll there would swing the lower body, which reaches down to model y 22, far to the side. A vertical bob on vse moves body and head as one and needs no pivot at all. vse.y is the only value involved, and its laid-out value is 1.0F. I pull that value into a constant and use it both in createBodyLayer and in setupAnim. That way the bob is always measured from the same base, and changing the base in one place cannot leave the other behind.

The bob uses the same 0.6662F cadence vanilla humanoid limbs use. I take the absolute value of the cosine, so the figure rises once per step instead of dipping below its rest height. I scale it by walkAnimationSpeed and a one-unit amplitude. Model y points down, so the lift is subtracted from the base. walkAnimationSpeed is probably capped at 1 by the walk animation state, so the lift stays within one unit.

Some examples. A standing mob that looks 70 degrees to the side and 10 degrees up (yRot 70, xRot -10) now gets golava.yRot of about 0.7854 radians, because of the 45 degree clamp, and golava.xRot of about -0.1745. Today both stay at 0. A mob mid-stride with walkAnimationPos 0 and walkAnimationSpeed 0.5 gets a cosine of 1, so vse.y becomes 1.0 - 0.5 = 0.5, half a unit up. Today it stays at 1.0. With walkAnimationSpeed 0 and both look angles 0, every value comes out as laid out: vse.y is 1.0 and golava's rotations are 0. An idle mob looking straight ahead renders exactly as before.

I do not call the superclass setupAnim. I set every value I touch absolutely each frame, so nothing accumulates, and the parts I leave alone are never written. The cube_r children keep their fixed -0.5672 tilt from createBodyLayer, and tulo keeps its offset. The renderer builds the model from the baked layer and passes a LivingEntityRenderState, and the layer registration refers to createBodyLayer by reference. Neither call changes, and the public fields vse, tulo and golava keep their names. The state's yRot and xRot are probably filled from the entity's head yaw and pitch by the living-entity renderer before setupAnim runs. That is the usual pipeline for a MobRenderer, so no renderer change should be needed.

Two comments become false and need updating. The header says setupAnim changes no part. The setupAnim javadoc says nothing moves with walking or any other state. Both now need to describe the head tracking, the clamp and the bob. The comment on the vse line about the -1.25 x shift is still accurate, since x is untouched.

A test should pin down four things. With a default state, vse.y is 1.0 and golava.xRot and golava.yRot are 0. A yRot of 70 yields the clamped 45 degrees in radians, and an xRot of -40 yields -25 degrees. With walkAnimationPos 0 and walkAnimationSpeed 1, vse.y is 0.0. Finally, tulo's rotations stay zero in every case, which shows the body does not shear away from the head.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-pose mesh from an empty root, vse, that holds two parts, tulo and golava, on a
  * 128 by 128 texture. tulo carries a dozen boxes plus two rotated children, and golava carries one
- * box. setupAnim changes no part, so the model renders as createBodyLayer lays it out.
+ * box. setupAnim turns golava toward where the entity looks, within fixed limits, and bobs vse up
+ * while walking; standing still and looking ahead, the model renders as createBodyLayer lays it
+ * out.
  */
 package net.mcreator.mureno.client.model;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelletauhsdrun extends EntityModel<LivingEntityRenderState> {
 
@@ -24,6 +27,14 @@
 	 * constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mureno", "modelletauhsdrun"), "main");
+	// golava pivots six units below its box, so wide angles would swing it through the body; these
+	// cap how far it follows the look direction, in degrees.
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 25.0F;
+	// Resting y offset of vse, shared by createBodyLayer and the walking bob.
+	private static final float VSE_BASE_Y = 1.0F;
+	// Largest lift of vse while walking at full speed, in model units.
+	private static final float WALK_BOB = 1.0F;
 			public final ModelPart vse;
 	public final ModelPart tulo;
 	public final ModelPart golava;
@@ -45,7 +56,7 @@
 
 		// vse is shifted -1.25 on x and both children add +1.25 back, so tulo and golava end up
 		// centred on x 0, at model y 11 and y 1.
-		PartDefinition vse = partdefinition.addOrReplaceChild("vse", CubeListBuilder.create(), PartPose.offset(-1.25F, 1.0F, 0.0F));
+		PartDefinition vse = partdefinition.addOrReplaceChild("vse", CubeListBuilder.create(), PartPose.offset(-1.25F, VSE_BASE_Y, 0.0F));
 
 		// Two of these boxes have zero height, which makes flat 12 by 11 sheets running sideways
 		// from x 8 to 20 and from x -20 to -8, at local y -1.
@@ -75,10 +86,18 @@
 	}
 
 	/**
-	 * Nothing is written here, so no part moves with walking or with any other render state.
+	 * golava follows the look direction, clamped to the head limits, and vse rises once per step
+	 * while walking so body and head move together. tulo and the cube_r children keep their laid
+	 * out pose. Every value is set absolutely, so at rest the layout is unchanged.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float headYaw = Mth.clamp(state.yRot, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float headPitch = Mth.clamp(state.xRot, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		this.golava.yRot = headYaw * Mth.DEG_TO_RAD;
+		this.golava.xRot = headPitch * Mth.DEG_TO_RAD;
+		float step = Mth.abs(Mth.cos(state.walkAnimationPos * 0.6662F));
+		this.vse.y = VSE_BASE_Y - step * state.walkAnimationSpeed * WALK_BOB;
 	}
 
 }
